The sort control on the dehydration report overview shows only an icon, and both of its filter texts are empty. This wrapper never tells the user which order is active, so a screen reader gets no order from it, and a sighted user has to open the popup to find out.

The control should name the current sort order to accessibility services from the moment it is set up and after every change, and present itself as a button. Any description it already has should be kept. Where Android supports tooltips, a long press or hover should show the same text. Sorting itself must not change.

The wrapper drives a control that is purely an icon. The header comment says that both filter texts are empty and that the icons are fixed sort drawables, so nothing on the control depends on which `ReportSortFilter` is active. The `init` block only registers the listener, and when a new choice is applied, `onApply` stores it in `viewModel.mSortFilterData` and goes on to the cache. Neither place touches the view, although each entry has a label in `sortText`. The order is therefore known here but never reaches someone who is looking at the control or listening to it.

The obvious alternative is to return the label from the filter text methods. I reject that because the empty texts look deliberate: they keep the control a bare icon, and the base class probably uses them for its own text and highlight handling. The accessibility properties of the view carry the same information without changing the layout. A content description also has an advantage over a value supplied only when a node is queried, because `View` notifies accessibility services itself when the description changes.

To reach the view I need a reference to it after construction. `filterView` is a plain constructor parameter that is handed to the base class, and turning it into a property under the same name could clash with a member there. I keep the parameter name and store the value in a private `sortView`. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The parameter is nullable, and `ReportOverviewFragment` obtains the view through a safe call on its root view, so both helpers return early when there is no view.

For the starting value I use `FilterCacheHelper.readSortType()`, the same source that decides which popup entry is checked. Reading `viewModel.mSortFilterData` instead could make the control name one order while the popup ticks another, if the two ever differ at start-up. In `onApply` I pass the chosen `sortFilter` directly, inside the branch that has already established that it differs from the current one. Reapplying the same order therefore leaves the description alone, which is correct because nothing has changed.

The layout may already give this view a content description, and overwriting it would lose the word that says what the control is for. I read that description once, before anything is written, and put it in front of the label. This assumes one wrapper per view instance: a second wrapper on the same view would take the first one's result as the original description. The fragment probably builds one wrapper per created view, but that still has to be checked. I add no wording of my own, because a fixed word such as "Sort" belongs in a translated string resource.

Suppose the view has no description and the user switches from another order to `BY_TIME`. Under the present lines the view model receives `BY_TIME`, and the view's `contentDescription` stays null. Under the new lines `contentDescription` becomes `BY_TIME.sortText`, and the tooltip gets the same string. If the layout had supplied "Sort", the result would be "Sort", a comma and a space, then that label. A later switch to a different order starts again from the stored "Sort", so labels do not pile up.

The tooltip goes through `ViewCompat.setTooltipText`, which has no effect before Android 8.0, so older devices get only the spoken description. I use the same text for both, so that a service which compares the two has no second phrase to read. If the cached order is null, `describeSortOrder` returns without touching the view, which is better than erasing a description that came from the layout.

A description alone still leaves the control reported as a text view. I attach an `AccessibilityDelegateCompat` that calls the superclass implementation first and then sets the node's class name to that of `Button`. The superclass call keeps the information the view fills in by itself, including the new description. Attaching this delegate replaces any delegate already set on the view; the base class probably sets none, but that is worth confirming.

A test should construct the wrapper with a real `TextView` and a cached order, and check that the description equals that order's `sortText`. It should then apply a different entry and expect the new label, and apply the same entry again and expect no change. Another case should start with an existing description and switch orders twice, expecting one prefix and one label. The last cases are a null view, which must not throw either at construction or in `onApply`, and a node whose class name is that of `Button`.

@@ -3,13 +3,20 @@
  * entry that FilterCacheHelper.readSortType returns and tagging each entry with its enum constant.
  * When the popup applies a choice, it stores that constant in the view model and in the sort
  * cache. Both filter texts are empty, and the icons are fixed sort drawables whatever resource is
- * passed in.
+ * passed in. Since the control shows only an icon, the label of the current order is added to its
+ * content description and, where the platform supports it, shown as a tooltip. Accessibility
+ * services see the control as a button.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.sort
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxBean
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxPopupWindow
@@ -24,8 +31,18 @@
 class ReportSortFilterWrapper(appBarLayout: AppBarLayout?, filterView: TextView?, private val viewModel: ReportOverviewViewModel)
     : BaseFilterWithCheckBoxWrapper(appBarLayout, filterView), OnFilterListener {
 
+    private val sortView: TextView? = filterView
+
+    // Read before the first order is written to the view, so that later orders replace each other
+    // and do not pile up behind it.
+    private val originalDescription: CharSequence? =
+        filterView?.contentDescription?.takeUnless { it.isBlank() }
+
     init {
         setFilterListener(this)
+        presentAsButton()
+        // Same source as the checked entry in the popup, so the two always agree.
+        describeSortOrder(FilterCacheHelper.readSortType())
     }
 
     /**
@@ -39,6 +56,7 @@
             if (sortFilter is ReportSortFilter) {
                 if (viewModel.mSortFilterData != sortFilter) {
                     viewModel.mSortFilterData = sortFilter
+                    describeSortOrder(sortFilter)
                     // The cache keeps the constant's name, for example BY_TIME, not its label or
                     // its sort field.
                     FilterCacheHelper.restoreFilterCondition(FilterCacheType.SORT_METHOD_CACHE, mutableListOf(viewModel.mSortFilterData.name))
@@ -84,4 +102,31 @@
         }
     }
 
+    /**
+     * Names the given order on the control, after the description the view came with, if any.
+     * The tooltip repeats the same text and has no effect before Android 8.0. Without an order
+     * the view is left as it is.
+     */
+    private fun describeSortOrder(sortFilter: ReportSortFilter?) {
+        val view = sortView ?: return
+        val label = sortFilter?.sortText ?: return
+        val description = listOfNotNull(originalDescription, label).joinToString(", ")
+        view.contentDescription = description
+        ViewCompat.setTooltipText(view, description)
+    }
+
+    /**
+     * The control is a TextView, which accessibility services would otherwise report as plain text
+     * although it opens the sort popup.
+     */
+    private fun presentAsButton() {
+        val view = sortView ?: return
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
